Each tab click that reaches the ad callback on the main screen asks for an ad, even if one appeared a few seconds earlier on hot start, on return to main, or from the previous click. Moving around the tabs can therefore mean one ad after another. Tab clicks should ask for an ad only when at least a minute has passed since the screen last asked for one, whatever triggered it. Hot start and return ads should keep appearing every time. The first click with no earlier ad should still show one, and recreating the screen should not reset the wait.

The main screen asks for an ad from three places. onHotStartAd and onReturnToMainAd each call their superclass method and then AdUtil.showAd(this), and the tab listener's OooO0O0 callback calls AdUtil.showAd(this@MainAct) before returning false. None of the three knows about the others. The callback ignores its view and position and has no condition at all, so the number of ad requests from tabs is simply the number of times that callback runs.

That is tolerable for the first two triggers, because they mark moments when the user arrives at the app or comes back to the screen. A tab click is different: it is the most frequent thing a user does here, and it happens in bursts. A user who has just closed a hot start ad and taps a tab gets another request straight away. The need is for some spacing on this one trigger, measured against every ad the screen has asked for and not only against earlier tab clicks.

I take one timestamp for the whole activity, lastAdAt, and have all three triggers go through showAdNow, which records the time and then calls AdUtil.showAd(this). The hot start and return overrides call it unconditionally, so they behave as they do now apart from starting the wait over. The tab callback goes through showTabAd, which first checks whether a minute has passed. The callback still returns false whether or not an ad is requested, so whatever the navigation bar does with that result is unaffected.

The obvious alternative is to compare positions and ask for an ad only when the tab really changes. The callback does receive a position, but I do not want to build on an assumption about when the bar calls this method compared with its sibling, which returns true. If it turned out to fire only for certain clicks, a position test could silence tab ads entirely or filter nothing. A time check needs no such knowledge. Counting clicks is another option, but three quick taps would still reach an ad within seconds, which is the very annoyance to remove.

I also consider putting the limit inside AdUtil. That would hold back the hot start and return ads as well, and probably any other screen that uses the helper. The rule I want belongs to this screen's tab clicks, so it sits better here, and the other triggers keep their meaning.

Take some concrete values from the device's elapsed clock, in milliseconds. A hot start ad is requested at 100000, and the callback then runs at 103000, 130000 and 165000. Under the present code every one of those calls reaches AdUtil.showAd, which makes four requests in 65 seconds. With the interval in place, 103000 and 130000 are 3000 and 30000 after the last request, so nothing happens; 165000 is 65000 after it, so an ad is requested and lastAdAt becomes 165000. The boundary is inclusive: a click at exactly 160000 would qualify, and one at 159999 would not.

Clicks that are held back do not touch the timestamp. If they did, someone who keeps switching tabs every half minute would never see a tab ad again, which is a far stronger change than the one wanted. Only an actual request moves lastAdAt forward, so steady tapping still yields an ad roughly once a minute.

The starting state needs care. With no earlier ad, the first click should show one as it does today. Using zero to mean none would be wrong shortly after boot: at an elapsed time of 40000, a subtraction from zero gives 40000, which is under the limit, and the click would be suppressed for no reason. A nullable Long keeps the two cases apart, and isTabAdDue returns true whenever the last time is null. I use elapsedRealtime and not wall time so that changing the date or time zone can neither open nor freeze the interval.

An activity field alone disappears when the system recreates the screen, for example on rotation if the manifest leaves that to the default. Say the last request is at 200000, the device rotates, and a click arrives at 210000. Without saved state the new instance would hold null and show an ad after ten seconds. So I write the timestamp in onSaveInstanceState and read it back in onRestoreInstanceState; the click then sees 10000 and stays quiet. The restore only fills the field while it is still null, because an ad trigger may already have run in the new instance and its time is the more recent one. When nothing was recorded, no key is written, and null stays null.

There is a limit to what this measures. I record the moment the screen asks for an ad, not the moment one is actually displayed. If AdUtil has nothing loaded, the request probably does nothing, and tab clicks still wait out the minute. Tying the clock to a real display would mean relying on callbacks from the ad layer whose behaviour I would first have to check. For spacing out interruptions, erring towards fewer ads is acceptable, and the hot start and return triggers are not held back by it.

BuyVM builds an intent for MainAct from actionAct(), and that keeps compiling because neither the class declaration nor anything an intent carries changes. If that intent produces a fresh instance, the instance starts with no timestamp and its first click shows an ad as now; if it brings back an existing one, the interval simply carries on. I see no reason to share the value across instances through a static field, since that would also outlive a screen the user has deliberately closed.

For tests, the decision is kept as a small function of the last time and the current time in the companion object, internal so that a unit test can call it directly. It should pin down that null is due, that 100000 and 159999 are not due, and that 100000 and 160000 are. On a device I would check that hot start and return ads still appear inside the minute, that they push back the next tab ad, and that recreating the activity between an ad and a click does not bring the next ad forward.

@@ -1,12 +1,17 @@
 /*
  * Main screen that hosts bottom tab navigation over the fragments supplied by MainVM. Ads load in
  * initData and are shown on hot start, on return to main, and from one of the tab click callbacks.
+ * Hot start and return ads always show. A tab click asks for one only when TAB_AD_INTERVAL_MS has
+ * passed since the last ad this screen asked for, and that time is kept when the screen is
+ * recreated.
  * Back opens an exit dialog instead of closing the screen, and every resume runs the buy and
  * config dialog helpers.
  */
 package com.xz.dd.ui.act
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.next.easynavigation.view.EasyNavigationBar
@@ -24,6 +29,28 @@
 import com.xz.dd.vm.MainVM
 
 class MainAct : BaseMainAct<ActMainBinding, MainVM>(), AdAutoListener {
+
+    companion object {
+        // Least time between the last ad this screen asked for and the next one from a tab click
+        private const val TAB_AD_INTERVAL_MS = 60_000L
+
+        private const val KEY_LAST_AD_AT = "last_ad_at"
+
+        /**
+         * Tells whether a tab click at [now] may ask for an ad. Both times come from
+         * SystemClock.elapsedRealtime(); a null [lastAdAt] means that no ad was asked for yet.
+         */
+        internal fun isTabAdDue(lastAdAt: Long?, now: Long): Boolean {
+            if (lastAdAt == null) {
+                return true
+            }
+            return now - lastAdAt >= TAB_AD_INTERVAL_MS
+        }
+    }
+
+    // When this screen last asked for an ad, whatever the trigger. Null before the first one.
+    private var lastAdAt: Long? = null
+
     override fun initView() {
 
     }
@@ -43,12 +70,12 @@
 
     override fun onHotStartAd() {
         super.onHotStartAd()
-        AdUtil.showAd(this)
+        showAdNow()
     }
 
     override fun onReturnToMainAd() {
         super.onReturnToMainAd()
-        AdUtil.showAd(this)
+        showAdNow()
     }
 
     // Configures the bottom navigation tabs and their colors
@@ -77,15 +104,41 @@
                     return true
                 }
 
-                // Shows an ad on every call of this callback, then returns false.
+                // Shows an ad if the last one is long enough ago. Returns false either way.
                 override fun OooO0O0(view: View?, position: Int): Boolean {
-                    AdUtil.showAd(this@MainAct)
+                    showTabAd()
                     return false
                 }
 
 
             })
             .OooOo0()
+    }
+
+    // Asks for an ad without any check and starts the interval for tab clicks over
+    private fun showAdNow() {
+        lastAdAt = SystemClock.elapsedRealtime()
+        AdUtil.showAd(this)
+    }
+
+    // Clicks that come too early leave lastAdAt alone, so steady tapping cannot put off the next ad
+    private fun showTabAd() {
+        if (isTabAdDue(lastAdAt, SystemClock.elapsedRealtime())) {
+            showAdNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAdAt?.let { outState.putLong(KEY_LAST_AD_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An ad asked for by this instance is more recent than the saved one, so it wins.
+        if (lastAdAt == null && savedInstanceState.containsKey(KEY_LAST_AD_AT)) {
+            lastAdAt = savedInstanceState.getLong(KEY_LAST_AD_AT)
+        }
     }
 
     override fun createViewModel(): MainVM {
